The request timestamp is meant to be in seconds, as the field's default and comment show. But setTimestamp stores any value unchanged. A caller that passes System.currentTimeMillis() sends a millisecond value in a seconds field. Millisecond values should be brought to seconds so reports stay consistent.

The timestamp field starts out as System.currentTimeMillis() / 1000L, and its comment says the unit is seconds. setTimestamp, however, writes whatever long it receives straight into the field. toJson only checks getTimestamp() > 0 before putting it into the report. So if a caller hands over a raw System.currentTimeMillis(), which is the easiest value to reach for, the report carries a number a thousand times too large. Nothing along the way catches it, because a millisecond value is also positive.

I want setTimestamp to accept both units and always store seconds. I considered making the unit explicit with a second parameter or a separate setter. That would leave the existing single-argument setter just as easy to misuse, and the builder style of the class favours one plain setter. The two units are easy to tell apart by size. Anything at or above 100000000000 as seconds lies thousands of years ahead. As milliseconds, the same value is only early 1973. So treating values at or above that bound as milliseconds and dividing by 1000 is safe for any realistic input. I keep the bound as a named constant next to the field, with a comment explaining it, and put the conversion in a small private static helper that setTimestamp calls.

Edge cases: zero and negative values pass through unchanged. toJson's > 0 check still leaves them out of the report as before. Second values below the bound are stored exactly as given. Nothing else needs to change. The default initialiser is already in seconds, getTimestamp returns the stored value, and the builder chain in the tests never sets a timestamp, so its output is unaffected. A test should pin down three cases: a millisecond input is stored as seconds, a seconds input is left alone, and 0 still leaves the timestamp key out of the JSON.

Examples: setTimestamp(1700000000000L) currently stores 1700000000000. With the conversion it stores 1700000000. setTimestamp(1700000000L) stores 1700000000 both before and after.

@@ -22,6 +22,11 @@
   private String codeId;
   private int width = 0;
   private long timestamp = System.currentTimeMillis() / 1000L;   // seconds
+  /**
+   * Values at or above this bound cannot be realistic second timestamps
+   * (they lie thousands of years ahead), so they are treated as milliseconds.
+   */
+  private static final long MILLIS_THRESHOLD = 100000000000L;
   private String extra;
   private String reserved;
   private String adType;
@@ -47,8 +52,15 @@
   }
 
   public T setTimestamp(long ts) {
-    this.timestamp = ts;
-    return self();
+    this.timestamp = toSeconds(ts);
+    return self();
+  }
+
+  private static long toSeconds(long ts) {
+    if (ts >= MILLIS_THRESHOLD) {
+      return ts / 1000L;
+    }
+    return ts;
   }
 
   public T setAppId(String appId) {
